Every field in the shot result model repeats its JSON key by hand in its own annotation, and each key is just the snake_case form of the field name. That is fourteen copies of one rule. Adding a field means writing the key again, and a typo there silently drops that value on read and renames it on write. I want the model to state the snake_case convention once for the whole class. The JSON it reads and writes must stay exactly the same, and so must its getters and setters. The header comment should then describe how keys are mapped.

The class is a plain data holder for one shot. Each of its fourteen fields carries a @JsonProperty annotation whose value is the snake_case spelling of the field name: shotNumber is "shot_number", createdAt is "created_at", sessionId is "session_id", and so on down to parameters. The single-word fields batpath, source, uuid and sport also carry annotations, although their key matches the field name letter for letter. Every field also has a public getter and setter with the usual bean names.

The duplication lies in the fact that the keys are not independent data. They follow mechanically from the property names under one rule. Writing that rule out fourteen times gives fourteen chances to get it wrong. A mistyped key such as "shot_numbr" would not fail to compile. It would quietly leave shotNumber at 0 on read, and as the field comment already warns, 0 cannot be told apart from a real shot number. On write it would emit a key the server does not expect. Each new field also brings yet another annotation line to copy.

Jackson can express the rule once. A class-level @JsonNaming with PropertyNamingStrategies.SnakeCaseStrategy converts every implicit property name from camelCase to snake_case. The implicit names come from the bean accessors, which all exist here. getShotNumber and setShotNumber give the property shotNumber, which becomes "shot_number". getBatpath gives batpath, which has no capitals and so stays "batpath". Running through the list gives batpath, shot_number, created_at, session_id, source, uuid, shot_type, event_type, updated_at, sub_type, shot_id, shot_name, sport and parameters. That is exactly the set of keys written in the annotations today. So the per-field annotations can go, and so can the import of JsonProperty.

I considered keeping @JsonProperty on fields but dropping the value, so that Jackson uses the field name. That would produce "shotNumber" instead of "shot_number" and break the wire format, so it is not an option. Configuring the naming strategy on a shared ObjectMapper would also remove the annotations. But it would move the rule away from this class, and it would change every other model that mapper handles. Those models probably rely on their own explicit names or on camelCase keys, and that would still have to be checked. The class-level annotation keeps the decision next to the fields it governs.

There is one precedence detail. Today the explicit @JsonProperty names are immune to any naming strategy set globally on a mapper. A class-level @JsonNaming takes precedence over the mapper-wide strategy, so this class still ends up with snake_case keys whatever the mapper default is. By default Jackson does not rename explicit names. So if a future field needs a key that breaks the convention, it can still carry its own @JsonProperty and keep that exact spelling. That gives a clean escape hatch.

The new annotation and PropertyNamingStrategies live in jackson-databind, not in the annotations artifact that the current import comes from. Databind is almost certainly on the classpath already, since something has to turn the payload into a Result. PropertyNamingStrategies needs databind 2.12 or newer, and that is the one build assumption to confirm. The older nested PropertyNamingStrategy.SnakeCaseStrategy is deprecated, so I would rather not start from it.

Two examples show that behaviour does not change. Take a payload of {"shot_number": 7, "shot_id": "a1", "parameters": null}. Under the current lines, shotNumber reads 7, shotId reads "a1" and parameters stays null. Under the strategy, the same three keys resolve to the same three properties and give 7, "a1" and null. Serialising that object writes "shot_number":7 and "shot_id":"a1" either way. A payload that spells a key in camelCase, such as {"shotNumber": 7}, matches no property today and matches none afterwards. Whether it is ignored or rejected still depends only on the mapper's unknown-property setting, as before.

The getters, setters, field types and @SuppressWarnings("unused") stay exactly as they are, so Java callers see no difference. The field comments about the int default, the raw timestamp strings, the numeric shot type and the nullable parameters are all still accurate, because none of that behaviour depends on how the key is spelled. The header comment is different. It says Jackson maps each key to a field through @JsonProperty, which stops being true. I will rewrite that sentence to describe the class-wide snake_case rule and to note that a new field only has to follow the naming to be mapped. Its last sentence about timestamps stays.

A test should pin down the round trip. It should deserialise a payload that sets all fourteen snake_case keys to distinct values, check each getter, then serialise the result and assert that the key set is exactly those fourteen names and no camelCase variant. That catches any drift between the field names and the wire format, which the annotations used to hide. A second case with "batpath" and "uuid" alone confirms that single-word names pass through unchanged.

The work is confined to this one model. It touches the header comment, the import block, the class annotation and the field declarations, from which the repeated key annotations disappear while their blank-line layout and comments are kept.

@@ -1,74 +1,64 @@
 /*
  * Describes one recorded shot as returned in JSON: identifiers, timestamps, type labels and the
- * nested measurement block. Jackson maps each snake_case key to a field through @JsonProperty, and
- * the nested "parameters" object is turned into a Parameters instance. The timestamps stay raw
+ * nested measurement block. A class-level snake_case naming strategy derives each JSON key from the
+ * camelCase property name (shotNumber reads "shot_number", batpath reads "batpath"), so the fields
+ * carry no per-field key annotations; a new field only needs to follow that naming to be mapped.
+ * The nested "parameters" object is turned into a Parameters instance. The timestamps stay raw
  * strings here, with no parsing or date helpers, so callers convert them themselves if they need
  * dates.
  */
 package com.intel.ccsessionmanager.model;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 @SuppressWarnings("unused")
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class Result {
-    @JsonProperty("batpath")
     private String batpath;
 
     /**
      * An int, so a payload without shot_number reads as 0, which a caller cannot tell apart from a
      * real shot numbered 0.
      */
-    @JsonProperty("shot_number")
     private int shotNumber;
 
     /**
      * Kept as the raw string from the payload; nothing in this class checks its format.
      */
-    @JsonProperty("created_at")
     private String createdAt;
 
-    @JsonProperty("session_id")
     private String sessionId;
 
-    @JsonProperty("source")
     private String source;
 
-    @JsonProperty("uuid")
     private String uuid;
 
     /**
      * Shot type is numeric, while the event type and sub type below are free strings, so
      * comparisons against them need different handling.
      */
-    @JsonProperty("shot_type")
     private int shotType;
 
-    @JsonProperty("event_type")
     private String eventType;
 
-    @JsonProperty("updated_at")
     private String updatedAt;
 
-    @JsonProperty("sub_type")
     private String subType;
 
     /**
      * Both shot_id and uuid are plain strings with no link enforced between them.
      */
-    @JsonProperty("shot_id")
     private String shotId;
 
-    @JsonProperty("shot_name")
     private String shotName;
 
-    @JsonProperty("sport")
     private String sport;
 
     /**
      * Jackson builds a Parameters object from the nested JSON object; it stays null when the key
      * is missing, so getParameters() callers must allow for null.
      */
-    @JsonProperty("parameters")
     private Parameters parameters;
 
     public void setShotNumber(int shotNumber) {
